When the sdfgenerator native library cannot be loaded, the failure is only logged, and the next call to init() on a NativeSDFGenerator ends in an UnsatisfiedLinkError. Callers check the Boolean from init(), so they never get to handle it as a font that failed to load. The same error escapes from release() and generateGlyphSDF() when the loaded library lacks one of the native methods. A library that is missing or incomplete should show up as an ordinary failure: false from init(), null from generateGlyphSDF(), and a logged, non-throwing release(). Working libraries must behave as they do today.

The companion object loads sdfgenerator inside a try block and catches UnsatisfiedLinkError, but all it does with the failure is log it. Nothing records that the library is absent. The comment above the init block admits the consequence: the class still loads, and any later external call throws UnsatisfiedLinkError. The catch therefore moves the crash from class loading to the first real use.

That first use is normally init(). It calls release(), then assigns the result of initFace to faceHandle, and only afterwards compares the handle with 0L to decide whether to return false. With no library, control never reaches that comparison, because the error leaves the function at the assignment. The signature promises a Boolean, and the glyph atlas that uses this class does branch on !init(fontPath), so a failure path already exists on the caller's side and is bypassed.

Take init("/fonts/a.ttf") on a fresh generator when the library failed to load. Under the present lines, release() finds no face, initFace raises UnsatisfiedLinkError, and the caller receives an Error instead of a Boolean. Under the new lines, nativeAvailable is false, so init() logs that the native library is unavailable together with the path and returns false, with the handle still at zero. A later generateGlyphSDF() on that object logs "Face not initialized" and returns null.

I record the load result in a private nativeAvailable flag in the companion, because the library is loaded once per class and the answer is the same for every instance. The flag has to be declared above the init block. Companion initialisers run in textual order, and the declaration should not depend on how an initialiser placed after the block would treat a value that the block has already set.

The simplest alternative is to wrap only the initFace call in a try and leave the companion alone. That would fix the reported Boolean, but every init() would then go back into a native call that is already known to fail, and the log would name a missing method when the real cause is a missing library. Letting the load failure propagate from the companion is worse, since the class itself would then fail to initialise, which the existing catch is clearly meant to avoid.

The flag alone does not cover a second case: the library loads, but one of its entry points does not match the Kotlin declaration. System.loadLibrary succeeds there, and the error appears only when the particular method is first called. I therefore route the three native calls through one small inline helper, callNative, which catches UnsatisfiedLinkError, logs the method name and returns a fallback. The fallback is 0L for initFace, Unit for releaseFace and null for generateSDF, and these values fit what the surrounding code already means by failure.

The helper also sets nativeAvailable to false. A library that lacks one of these methods does not match this class, and carrying on with it would be a poor bargain: if releaseFace is missing, for example, every further init() would load a face that can never be freed. The cost is that other generators holding a live face also start returning null from generateGlyphSDF(). I accept that, because a mismatched library is a packaging fault and not a state worth half supporting. The catch stays limited to UnsatisfiedLinkError, so any other exception raised by a native call still reaches the caller.

release() needs more than the wrapper. Today it calls releaseFace(faceHandle) first and sets the handle to zero afterwards. Suppose the handle is 4096 and releaseFace is not linked: the error escapes, the handle stays at 4096, and finalize() later makes the same failing call on the finalizer thread. With the new order, the handle is copied to a local and cleared before the call, so release() logs once and returns, and finalize() then finds zero and does nothing. The native face leaks in that case, but it leaks today as well, since there is no way to free it.

This order matters to init() too, because init() begins by calling release(). If that release discovers the missing entry point, the flag turns false, the check directly below it returns false, and the handle is already zero. The comment saying that a failed init leaves the handle at zero thus holds on this path as well. I place the availability check after release() and not before it, so that a generator which still owns a face gives it up in every case, as the documentation of init() says.

In generateGlyphSDF() the check for a zero handle stays first, with its existing message, so an uninitialised generator reports exactly what it does now. The availability check comes next and returns null without logging, because the missing method has already been logged once and glyphs are requested in large numbers. The comment claiming that null means only that no face is loaded becomes false, so it has to change. The return type is already nullable, so callers need no new handling.

The flag is marked @Volatile because finalize() can reach release() on a different thread from the one that calls init() or generateGlyphSDF(). It is a one-way signal after loading, so visibility is all it needs. Two threads hitting the same missing method at once may both log it, which is harmless. I do not try to make faceHandle safe for concurrent use here, as that is a separate question.

A plain JVM unit test, where sdfgenerator is absent, can pin down the main case: init() returns false instead of throwing, generateGlyphSDF(65, 48, 8) then returns null, and release() can be called twice without an error. The missing entry point needs a deliberately incomplete library, so it is probably better checked by hand. On a device with the proper library, a run through loading a font, generating a glyph and releasing should confirm that the arguments and results pass through callNative unchanged.

@@ -10,12 +10,34 @@
     
     companion object {
         /**
-         * Failure is only logged so the class still loads; any later external call then throws
-         * UnsatisfiedLinkError.
+         * False until the library has loaded, and false again once one of its entry points turns
+         * out to be missing. Must stay above the init block, which sets it.
+         */
+        @Volatile
+        private var nativeAvailable = false
+
+        /**
+         * Runs a native call. If its entry point is not linked, the failure is logged, the library
+         * counts as unusable from then on, and the fallback is returned.
+         */
+        private inline fun <T> callNative(method: String, fallback: T, call: () -> T): T {
+            return try {
+                call()
+            } catch (e: UnsatisfiedLinkError) {
+                nativeAvailable = false
+                Logger.e("NativeSDFGenerator", "Native method $method not linked: ${e.message}")
+                fallback
+            }
+        }
+
+        /**
+         * Failure is logged and leaves nativeAvailable false, so the class still loads and init()
+         * reports the failure to its caller.
          */
         init {
             try {
                 System.loadLibrary("sdfgenerator")
+                nativeAvailable = true
             } catch (e: UnsatisfiedLinkError) {
                 Logger.e("NativeSDFGenerator", "Failed to load native library: ${e.message}")
             }
@@ -30,12 +52,17 @@
     /**
      * Initialize with a font file path.
      * Releases any previously loaded native face first.
+     * Returns false if the native library is unusable or the face cannot be loaded.
      */
     fun init(fontPath: String): Boolean {
         // Frees any earlier face so calling init twice does not leak it; a failed init leaves the
         // handle at zero.
         release()
-        faceHandle = initFace(fontPath)
+        if (!nativeAvailable) {
+            Logger.e("NativeSDFGenerator", "Native library unavailable, cannot load font face: $fontPath")
+            return false
+        }
+        faceHandle = callNative("initFace", 0L) { initFace(fontPath) }
         if (faceHandle == 0L) {
             Logger.e("NativeSDFGenerator", "Failed to initialize font face: $fontPath")
             return false
@@ -48,21 +75,26 @@
      */
     fun release() {
         if (faceHandle != 0L) {
-            releaseFace(faceHandle)
+            // Cleared before the call, so a release that fails to link is not tried again by
+            // finalize().
+            val face = faceHandle
             faceHandle = 0
+            callNative("releaseFace", Unit) { releaseFace(face) }
         }
     }
 
     /**
      * Backstop for callers that never call release(); a second release does nothing because the
-     * handle is reset to zero.
+     * handle is reset to zero. A missing native method is logged by release() and does not throw
+     * on the finalizer thread.
      */
     protected fun finalize() {
         release()
     }
     
     /**
-     * Generate SDF for a glyph by Unicode codepoint
+     * Generate SDF for a glyph by Unicode codepoint.
+     * Returns null if no face is loaded or the native library is unusable.
      */
     fun generateGlyphSDF(
         codepoint: Int,
@@ -70,12 +102,19 @@
         padding: Int,
         sdfRange: Int = 16
     ): SDFResult? {
-        // Null here means only that no face is loaded; sdfRange reaches native code as spread.
         if (faceHandle == 0L) {
             Logger.e("NativeSDFGenerator", "Face not initialized")
             return null
         }
-        return generateSDF(faceHandle, codepoint, fontSize, padding, sdfRange)
+        // A face is loaded but a native method was found missing since. That was logged at the
+        // time, so it is not logged again for every glyph.
+        if (!nativeAvailable) {
+            return null
+        }
+        // sdfRange reaches native code as spread.
+        return callNative("generateSDF", null) {
+            generateSDF(faceHandle, codepoint, fontSize, padding, sdfRange)
+        }
     }
     
     /**
